The side drawer can be opened through open(true), but nothing closes it again. open(false) does nothing, and pressing back while the drawer is showing goes straight into the exit toast, or even kills the app, with the drawer still open. Back should close an open drawer first. It should not count as one of the two presses needed to exit. open(false) should close the drawer.

Today the drawer is locked closed against swipes, and open(boolean) is the only way to show it. That method acts only on true. Its comment says passing false does nothing. onKeyDown never looks at the drawer. A back press while it is open runs the double-press exit logic. With firstTime at 0 and a press at 10,000 ms, the gap is 10,000, so the exit toast shows and firstTime becomes 10,000. A second press at 11,500 gives a gap of 1,500 and calls Process.killProcess while the user was only trying to dismiss the drawer.

I want one small private helper that checks drawerLayout.isDrawerOpen(Gravity.START), closes the drawer if so, and reports whether it did. Both places share it. open(false) calls it and ignores the result. onKeyDown calls it at the top of the back-key branch and returns early when it closed something. Putting the check in the tab listener would not help, because back presses never go through there. Locking or unlocking the drawer does not solve it either, because openDrawer works regardless of lock mode. The start gravity matches what open(true) uses, so the same side is checked and closed.

The early return must not touch firstTime. Then the press that closes the drawer does not start the two-second window. With the new lines and the drawer open, the press at 10,000 ms only closes the drawer and firstTime stays 0. A press at 11,500 then has a gap of 11,500, which is over 2000, so it shows the toast and sets firstTime to 11,500. Only a further press within 2000 ms exits. I return false, as the toast branch already does, rather than true. super.onKeyDown has already run and probably started tracking the back key. Returning true would probably let the matching key-up reach onBackPressed and finish the activity, which is the opposite of what closing the drawer means. The existing comment that a back key either returns false or ends the process stays true. I update the comment on open() so it no longer claims that false does nothing.

With the drawer closed, nothing changes for callers. isDrawerOpen is false, the helper returns false, and the back branch behaves exactly as before. The toast-then-exit sequence that the existing back-key test drives keeps its results. Calling open(false) on a closed drawer is a no-op. Non-back keys never reach the helper.

A test should cover three things. It should open the drawer with open(true) and send KEYCODE_BACK, then check that the drawer is closed, the method returned false, no exit toast appeared and the process is still alive. Without waiting, two more back presses should then give the toast followed by the exit, which shows that the closing press did not consume the window. Finally, open(true) followed by open(false) should leave isDrawerOpen(Gravity.START) false.

@@ -87,11 +87,25 @@
     //打开抽屉
     @Override
     public void open(boolean open) {
-        // Passing false does nothing; closing the drawer is not handled here. DrawerLayout still
-        // opens on a call even while its lock mode is LOCKED_CLOSED.
+        // DrawerLayout still opens on a call even while its lock mode is LOCKED_CLOSED. Passing
+        // false closes the drawer again; on a closed drawer it does nothing.
         if (open) {
             drawerLayout.openDrawer(Gravity.START);
-        }
+        } else {
+            closeDrawerIfOpen();
+        }
+    }
+
+    /**
+     * Closes the start drawer if it is showing. Returns true only when it was open, so the
+     * caller knows the request has been used up by closing it.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -224,6 +238,12 @@
         // process, so it never reaches the final return.
         boolean handled = super.onKeyDown(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open drawer takes the press first: it closes without the exit toast and without
+            // touching firstTime, so this press does not count toward the double press. false is
+            // returned, as in the toast branch.
+            if (closeDrawerIfOpen()) {
+                return false;
+            }
             long secondTime = System.currentTimeMillis();
             // Two presses within 2000 ms exit. For example, a press at 10,000 ms with firstTime 0
             // gives a gap of 10,000, so the toast shows and firstTime becomes 10,000. A second
